The lattice creation panel lets the user pick horizontal and vertical node spacing, but it gives no hint of how large the resulting network will be. Small spacings grow the network quickly: the smallest allowed spacing on both axes makes a lattice roughly fifty times larger than the default. The size only becomes clear after the network has been built, which can take a long time. The panel should show an approximate node count for the current spacings. It should update as either spinner changes, so the user can judge the size before pressing the create button.

The panel holds two JSpinner controls, horizontalSpin and verticalSpin. Each uses a SpinnerNumberModel with values from MINIMUM_DIST (0.001) to MAXIMUM_DIST (0.1), a step of DIST_STEP and a start of STARTING_DIST (0.007). The button runs createNetwork. That method reads both spinners as Double, narrows them to float and hands them to lattne.createNetwork. Apart from the button, nothing in the panel reacts to the spinners, and nothing tells the user what a given pair of values means in terms of network size.

The file already knows the relationship between spacing and size. The comment on STARTING_DIST says that 0.007 gives about 143 nodes per row, or about 20,000 in all. So the lattice probably spans a length of one along each axis, and the node count is roughly (1 / horizontal) times (1 / vertical). The number of nodes grows with the inverse square of the spacing. At the minimum spacing that comes to about a million nodes, and the user has no way to find that out before committing.

What I want is a read-only estimate in the panel. It sits under the two spinners and shows the nodes per row, the nodes per column and their product, and it updates whenever either spinner changes. I will use a JLabel for it. A ChangeListener shared by both spinners calls a single refresh method. The constructor also calls that method once, so the label is filled in before the user touches anything.

To keep the estimate and the real build from drifting apart, both should read the spinners the same way. Today createNetwork does the Double cast and floatValue inline, twice. I will move that into a small private helper, getSeparation(JSpinner). Both createNetwork and the refresh method will use it, so the estimate works from exactly the float values the builder receives. The comment that explained the narrowing moves onto the helper, where it still holds. createNetwork itself behaves as before: same values, same order of calls, same view reset and target handling.

The per-axis count comes from another small static helper, nodesAlong(float). It returns Math.round(1.0 / separation). I do the division in double so the float-to-double widening of values like 0.007f does not push the result off by one. 0.007f widens to about 0.0070000002, and its inverse is about 142.857, which rounds to 143. That matches the comment. 0.001f widens to about 0.00100000005, whose inverse is just under 1000, and it rounds to exactly 1000. Math.round on a double returns a long, so the product of the two axes cannot overflow even at the extremes. The largest product is 1000 by 1000.

Here are some examples. With both spinners at the starting 0.007, the label reads "143 x 143 (about 20,449)". That is consistent with the "about 20,000" in the existing comment. With both at 0.001, it reads "1000 x 1000 (about 1,000,000)". With horizontal at 0.001 and vertical at 0.1, it reads "1000 x 10 (about 10,000)". Under the present code none of this shows anywhere. The user would see the button and the two numbers and nothing else.

I chose rounding rather than truncation on purpose. Truncation would turn 142.857 into 142 and disagree with the documented 143. The builder probably also places a node at each boundary, or steps in a way that gives an extra node here or there. For that reason the label says "about" for the total and does not claim to be exact. It is a sizing hint, not a contract. The wording keeps the user from reading it as the exact node count of the built network.

I considered making the estimate ask the environment for an exact count. But nothing in this panel's current calls suggests such a query exists, and building a throwaway network to count it would defeat the purpose. I also considered a hard cap or a confirmation dialog for large lattices. That would change what the button does for spacings users pick today, and the task only asks to inform, not to block. A passive label is the smallest change that closes the gap.

The label is added through panelset.add, the same call the panel already uses for the spinners and the button. The surrounding layout stays the same: a text caption, then the component, then a newLine before the button. The "Estimated Nodes: " caption goes through the existing add(String) overload, as the other captions do. The class comment currently says the panel provides a button to create a lattice. I will extend it to mention the estimate, so the description stays accurate.

Edge cases are mild. The SpinnerNumberModel minimum keeps the separation at 0.001 or above, so the division in nodesAlong never sees zero. A value typed into a spinner's text field only reaches the model, and fires the ChangeListener, once it has been committed and is inside the bounds. So the label always reflects a value the button would actually use. The listener runs on the event dispatch thread like every other Swing callback here, so updating the label from it is safe. calculationRunning and calculationStopped still only toggle the button. The label and spinners are left alone, since changing a spinner while a calculation runs does nothing until the button is pressed again.

A test should build the panel around an environment, as the existing test does, and check the label text in three cases: the starting state ("143 x 143 (about 20,449)"), after setting both spinners to 0.001, and with unequal values. The last case pins the column-by-row order. It should also check that createNetwork still receives the same floats as before. The helper should return 0.007f for the starting value, not some re-rounded number. The grouping separator in the total comes from the default locale, so the test should either fix the locale or compare only the per-axis part of the text.

@@ -9,14 +9,18 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * An instance of the CustomPanel class.  This panel is displayed when using
  * a LatticeNetworkEnvironment.  It provides the user with a button to create
- * a new lattice network.
+ * a new lattice network, and shows an estimate of how many nodes the chosen
+ * distances would produce.
  *
  */
 
@@ -41,6 +45,8 @@
 	JSpinner verticalSpin;
 	//JButton that creates new network when clicked
 	JButton makeNetworkButton;
+	//JLabel showing roughly how many nodes the current distances would create
+	JLabel nodeCountLabel;
 
 	LatticeNetworkEnvironment lattne;
 	PanelCreationTools panelset;
@@ -66,6 +72,23 @@
 		
 		panelset.newLine();
 		
+		panelset.add("Estimated Nodes: ");
+		nodeCountLabel = new JLabel();
+		panelset.add(nodeCountLabel);
+		
+		// Either spinner changing refreshes the estimate, so the user sees the size before
+		// creating the network.
+		ChangeListener distanceListener = new ChangeListener() {
+			public void stateChanged(ChangeEvent evt) {
+				updateNodeCount();
+			}
+		};
+		horizontalSpin.addChangeListener(distanceListener);
+		verticalSpin.addChangeListener(distanceListener);
+		updateNodeCount();
+		
+		panelset.newLine();
+		
 		makeNetworkButton = new JButton("Create Rectangular Lattice");
 		makeNetworkButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -79,9 +102,8 @@
 	//The contents of this method will execute when the makeNetworkButton is
     //clicked
 	private void createNetwork() {
-		// The spinner holds a Double, which is narrowed to float for the builder.
-		float x_separation = ((Double)horizontalSpin.getValue()).floatValue();
-		float y_separation = ((Double)verticalSpin.getValue()).floatValue();
+		float x_separation = getSeparation(horizontalSpin);
+		float y_separation = getSeparation(verticalSpin);
 		// The view goes back to 0 first, as the new network has only its original node function.
 		lattne.setCurrentView(0);
         // Targets must be read before createNetwork, because the new network starts with an empty
@@ -92,6 +114,25 @@
 		// targets.
 		lattne.addTargets(oldTargets);
 		lattne.pushUpdate();
+	}
+
+	// The spinner holds a Double, which is narrowed to float for the builder.
+	private float getSeparation(JSpinner spin) {
+		return ((Double)spin.getValue()).floatValue();
+	}
+
+	// Rough count of nodes along one axis for a given separation, assuming the lattice spans a
+	// length of one, as in the 143 nodes per row given for the starting distance.
+	private static long nodesAlong(float separation) {
+		return Math.round(1.0 / separation);
+	}
+
+	//Refreshes nodeCountLabel from the current spinner values
+	private void updateNodeCount() {
+		long columns = nodesAlong(getSeparation(horizontalSpin));
+		long rows = nodesAlong(getSeparation(verticalSpin));
+		nodeCountLabel.setText(String.format("%d x %d (about %,d)", columns, rows,
+				columns * rows));
 	}
 
 	@Override
